DayActionsUseCase spells out the same result handling again and again. getAllDayActions and getAllDayActionsMerged contain identical success and failure branches, including the same fallback text. The lookups for a daypart, its actions, a single action and a reminder each repeat the same null check that ends in a Failure with a bare Exception. Any change to how failures are reported has to be made in several places, and one is easily missed. Please state each rule once within the class. This is a pure clean-up: signatures, returned values, error types and the fallback text must stay as they are.

DayActionsUseCase turns two kinds of input into a Result, and it writes out the conversion at every use. The first kind is a Result that comes back from daypartRepository, whose data has to go through toDomainModel. The second kind is a nullable value that comes from a DAO, which has to become either a Success or a Failure. Neither conversion depends on which method performs it, so the repeated branches carry no information of their own.

For the repository loads, getAllDayActions and getAllDayActionsMerged differ only in the method they call, loadAllDayActions or loadMergedDayActions. Everything after that is the same: the Success branch maps result.data, and the Failure branch passes on result.error or falls back to Throwable("can't load list"). The KDoc on the merged variant even says that it maps the same way as the full one, yet nothing in the code enforces that. If someone changed the fallback in one copy, the comment would become false without any warning.

For the lookups, the one-argument getDaypartActions, getActions, getAction and getReminder each test a value against null, wrap it in Success when it is present and return Failure(Exception()) otherwise. That makes four copies of a five-line if expression. A reader has to compare them line by line to learn that they really agree.

I want one private function per rule. mapLoadResult takes a Result and a transform, and it owns the fallback error. foundOrFailure takes a nullable value and owns the bare Exception. I keep the two apart because their failures differ: a failed load keeps the repository's error when there is one, while a failed lookup has no earlier error to pass on. A single function for both would need a parameter for the error and would blur that difference.

mapLoadResult receives the mapping as a lambda instead of calling toDomainModel itself. The two repository methods may well return different element types, and toDomainModel is an imported function that could have several overloads. With the lambda at the call site, each call resolves toDomainModel against its own data type, just as it does today. I also make the function inline, so the lambda body still runs directly inside the suspend function that contains it. Both type parameters are bounded by Any, which fits the non-null data used here and also works if Result declares such a bound itself.

Take a load that returns a Failure whose error is null. Today getAllDayActions evaluates result.error ?: Throwable("can't load list") and returns a Failure that holds that Throwable. With mapLoadResult the same expression runs on the same result, so the caller gets a Failure with the same message. If the error is instead an IOException, both forms pass that very object on, and the transform is never called.

Now take getAction with daypartId "2" and actionId 7. If the daypart exists but has no action 7, the chained lookup gives null, and the present code returns Failure(Exception()). foundOrFailure receives the same null and returns a Failure with a newly created Exception, which again has no message. If action 7 exists, both forms return a Success holding that action. The only trace of the change is one more stack frame in the Exception, and I do not expect anyone to depend on that.

The edge case to protect is an empty list. In getActions, a daypart whose actions list is empty is still a daypart that was found, so the result must be a Success with an empty list. foundOrFailure compares only with null, so this stays true. A check such as isNullOrEmpty would be wrong here, because DaypartsEditActionsPresenter branches on the result of getActions and could then treat an empty daypart as an error.

Order matters in one lookup. The one-argument getDaypartActions calls checkResetState before it reads from the DAO, and that call has to stay as a separate statement ahead of the return. The DAO read becomes the argument of foundOrFailure, so it still happens after the reset. In getActions and getAction I leave the local variables in place, because their lookup chains are long enough that a name helps. The public signatures do not change, so the presenters that match on these results need no adjustment. The existing KDoc also stays correct, since it describes outcomes and not the branches.

Tests should pin down the outcomes through the public methods, because both new functions are private. For each load, I would cover a success, a failure with an error and a failure with a null error, and check the "can't load list" message in the last case. For the lookups, I would cover a present value and a missing one in each method, and add the empty action list for getActions. All of these should hold before the clean-up as well as after it, which makes them a fair check that behaviour has not moved.

@@ -67,26 +67,30 @@
      * error.
      */
     suspend fun getAllDayActions(): Result<List<DaypartDomainModel>> =
-        when (val result = daypartRepository.loadAllDayActions()) {
-            is Success -> {
-                Success(result.data.toDomainModel())
-            }
-            is Failure -> Failure(
-                result.error ?: Throwable("can't load list")
-            )
-        }
+        mapLoadResult(daypartRepository.loadAllDayActions()) { it.toDomainModel() }
 
     /**
      * Maps the repository's merged list the same way getAllDayActions maps the full list.
      */
     suspend fun getAllDayActionsMerged(): Result<List<DaypartDomainModel>> =
-        when (val result = daypartRepository.loadMergedDayActions()) {
-            is Success -> {
-                Success(result.data.toDomainModel())
-            }
-            is Failure -> Failure(
-                result.error ?: Throwable("can't load list")
-            )
+        mapLoadResult(daypartRepository.loadMergedDayActions()) { it.toDomainModel() }
+
+    // Maps the data of a successful load. A failed load stays a Failure with a non-null error.
+    private inline fun <T : Any, R : Any> mapLoadResult(
+        result: Result<T>,
+        transform: (T) -> R
+    ): Result<R> =
+        when (result) {
+            is Success -> Success(transform(result.data))
+            is Failure -> Failure(result.error ?: Throwable("can't load list"))
+        }
+
+    // A lookup that found nothing becomes a Failure that carries a bare Exception.
+    private fun <T : Any> foundOrFailure(value: T?): Result<T> =
+        if (value != null) {
+            Success(value)
+        } else {
+            Failure(Exception())
         }
 
     fun getDaypartActions(): List<DaypartActions> {
@@ -99,23 +103,14 @@
      */
     fun getDaypartActions(daypartId: String): Result<DaypartActions> {
         checkResetState()
-        val dai = daypartActionsDao.getDaypartActions(daypartId)
-        return if (dai != null) {
-            Success(dai)
-        } else {
-            Failure(Exception())
-        }
+        return foundOrFailure(daypartActionsDao.getDaypartActions(daypartId))
     }
 
     fun getActions(daypartId: String): Result<List<DayActionDomainModel>> {
         // Unlike getDaypartActions, this does not run checkResetState, so flags from a past day
         // can still show as checked here.
         val actions = daypartActionsDao.getDaypartActions().firstOrNull { it.id == daypartId }?.actions
-        return if (actions != null) {
-            Success(actions)
-        } else {
-            Failure(Exception())
-        }
+        return foundOrFailure(actions)
     }
 
 
@@ -125,11 +120,7 @@
             it.id == actionId
         }
 
-        return if (action != null) {
-            Success(action)
-        } else {
-            Failure(Exception())
-        }
+        return foundOrFailure(action)
     }
 
     fun saveDaypartActions(daypartActions: DaypartActions) {
@@ -194,12 +185,7 @@
     }
 
     fun getReminder(daypartId: String): Result<Reminder> {
-        val reminder = reminderDao.getReminder(daypartId = daypartId)
-        return if (reminder != null) {
-            Success(reminder)
-        } else {
-            Failure(Exception())
-        }
+        return foundOrFailure(reminderDao.getReminder(daypartId = daypartId))
     }
 
     fun getAllReminders(): List<Reminder> {
